Remote players' corpses lie in full view for their whole lifetime and then blink out of existence in a puff of particles. The disappearance is abrupt, and it is the only part of a corpse's life that is not animated. Over the last stretch of a remote corpse's life, the body should visibly sink into the ground, with a little dust where it goes down, so that the final puff closes a fading body rather than a fully visible one. The local player's corpse must not be affected, since it holds the death screen and expires differently.

Today a non-local corpse is dropped in tick() once its age passes REMOTE_LIFE, which is 200. The tick comment says a corpse spawned on a given tick is removed on the tick its age reaches 201. At that moment poof() scatters particles around point 0. Until then render() draws the body exactly where the ragdoll pose puts it: c.body.at(p.cx, p.cy, p.cz), and a pose-stack translation by the same centre minus the camera. Nothing in the drawing depends on age. A body at rest is therefore a complete, sharp figure on age 200 and gone on the next tick, and the puff cannot cover a whole body.

I want the exit to happen gradually without touching the simulation. The ragdoll keeps stepping against the level through LevelWorld, so it cannot be pushed into solid blocks. Its collision push-out would fight any such attempt. So the sinking belongs in rendering only: the body is drawn some distance below its ragdoll centre. The translation happens before the rotation is applied, so the offset goes straight down in world space whatever the body's orientation. Terrain occludes whatever part of the body ends up below a block surface, which gives the "going into the ground" look for free.

I considered two alternatives that the code suggests and rejected both. The first is to shorten REMOTE_LIFE or let a rested ragdoll expire sooner, but that only moves the pop-out. The second is to shift the ragdoll itself, the way unstick() does with rag.shift(). That would move the particle and impact logic along with it, would collide immediately, and would probably produce knocks() sounds as the points are pushed back out. A pure draw offset keeps tick() and its impact bookkeeping exactly as they are.

The offset comes from one small static helper that takes the corpse and the partial tick, so render() and a test can both use it. Local corpses always get zero. They leave when the player is alive again after a grace of five ticks, and they hold the death screen until ready(). Sinking them would hide the body the death cam is looking at. For remote corpses the progress is (age + pt − (REMOTE_LIFE − SINK_TICKS)) / SINK_TICKS. It is zero at or below zero, clamped to one, and scaled by SINK_DEPTH. I pick 30 ticks and a depth of 0.7. That is deep enough to bury most of a body lying on the ground, and short enough that most of the 200 ticks still shows an undisturbed corpse.

Some examples with those values. At age 150 a remote corpse sits at depth 0, as it does today. At age 170 with pt 0 it is still at depth 0. At age 185 with pt 0.5 the progress is 15.5/30 ≈ 0.517, so it is drawn about 0.36 lower. At age 200 with pt 0 the progress is exactly 1 and the depth is 0.7, and at age 200 with pt 0.9 the clamp holds it at 0.7. The next tick removes it with the puff. A local corpse at age 190 is drawn at depth 0 under both the present and the new lines.

Light is sampled from two points above the ragdoll centre. I leave that sampling at the unsunk height on purpose. Sampling from inside the block the body is sinking into would turn the visible part nearly black in its last ticks. The body entity is still placed through c.body.at, but now at the lowered height, so the renderer's own notion of the body's position agrees with where it is drawn.

For the dust, tick() already skips corpses whose hip block fails the m_46805_ check, and it calls knocks() right after stepping. After that step I add the following: on even ages above REMOTE_LIFE − SINK_TICKS, a remote corpse emits one block particle. The particle is built like the hard-landing dust in knocks(), from the state just below point 2, sampled at the point's radius plus 0.05. If that state passes m_60795_, there is no dust, matching how knocks() treats such ground. Ages 172 to 200 give fifteen puffs, and the first one comes two ticks after the visible sinking starts. I recompute point 2 after the step instead of reusing the hip array read before it, so the dust sits where the body now is.

Edge cases: a remote corpse floating in water or resting on a non-full block simply lowers. If nothing is under it, it shows no dust. The final poof() is unchanged and still fires around the ragdoll's real point 0, so it appears at the surface where the body went down. The cap of eight still drops the oldest corpse without any sinking. That behaviour is outside this feature, and I leave it alone. A corpse whose hip block fails the check keeps ageing, so it still sinks in render once it is drawn, but it emits no dust. That is consistent with it not being stepped either.

Nothing else has to change. REMOTE_LIFE keeps its value and its role, and its comment now mentions the final sinking stretch. The counters, find(), local(), ready() and the death-screen handling are untouched. DeathCam and the test only reach local corpses, and local corpses never sink.

A test should pin the helper down. Local corpses give 0 at any age. A remote corpse gives 0 up to age REMOTE_LIFE − SINK_TICKS with pt 0, about 0.36 at age 185 with pt 0.5, and exactly SINK_DEPTH at REMOTE_LIFE and beyond.

@@ -72,10 +72,16 @@
     static final int SCREEN_MIN = 36;
     static final int SCREEN_MAX = 80;
     /**
-     * Ticks a non-local corpse lasts; once its age passes this, tick() puffs particles at point 0
-     * and drops it.
+     * Ticks a non-local corpse lasts; over the last SINK_TICKS of them it sinks out of sight, and
+     * once its age passes this, tick() puffs particles at point 0 and drops it.
      */
     private static final int REMOTE_LIFE = 200;
+    /**
+     * Ticks at the end of a remote corpse's life during which it is drawn sinking into the
+     * ground, and how far below its ragdoll it is drawn by the time it is dropped.
+     */
+    static final int SINK_TICKS = 30;
+    static final double SINK_DEPTH = 0.7;
 
     /**
      * Live corpses in creation order, so index 0 is the oldest and is what the cap of eight
@@ -237,6 +243,22 @@
             c.rag.tick(world);
             // knocks() reads the impacts recorded by this step, so it must run after rag.tick().
             knocks(mc.f_91073_, c);
+
+            // While a remote corpse sinks, every even tick kicks up dust from the block under
+            // point 2, so the body visibly goes into the ground rather than through it.
+            if (!c.local && c.age > REMOTE_LIFE - SINK_TICKS && c.age % 2 == 0) {
+                double[] at = c.rag.point(2);
+                BlockState under = mc.f_91073_.m_8055_(BlockPos.m_274561_(at[0],
+                        at[1] - Ragdoll.radius(2) - 0.05, at[2]));
+                if (!under.m_60795_()) {
+                    mc.f_91073_.m_7106_(new BlockParticleOption(
+                                    ParticleTypes.f_123794_, under),
+                            at[0] + (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 0.8,
+                            at[1] - Ragdoll.radius(2),
+                            at[2] + (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 0.8,
+                            0.0, 0.05, 0.0);
+                }
+            }
 
             // Particles come every third tick while age is below SCREEN_MAX, and the point
             // alternates by age parity: age 3 uses point 3, age 6 point 0, age 9 point 3.
@@ -720,6 +742,19 @@
     }
 
     /**
+     * How far below its ragdoll a corpse is drawn. Local corpses never sink; a remote one starts
+     * SINK_TICKS before REMOTE_LIFE and reaches SINK_DEPTH as it is dropped. Age 185 with partial
+     * tick 0.5 gives about 0.36.
+     */
+    static double sink(Corpse c, float pt) {
+        if (c.local) {
+            return 0.0;
+        }
+        double t = (c.age + pt - (REMOTE_LIFE - SINK_TICKS)) / (double) SINK_TICKS;
+        return t <= 0.0 ? 0.0 : Math.min(t, 1.0) * SINK_DEPTH;
+    }
+
+    /**
      * The counters are not cleared.
      */
     static void reset() {
@@ -753,7 +788,10 @@
                     + (p.cz - cam.f_82481_) * (p.cz - cam.f_82481_) > 96.0 * 96.0) {
                 continue;
             }
-            c.body.at(p.cx, p.cy, p.cz);
+            // A sinking corpse is drawn straight down from its ragdoll; light below is still
+            // sampled at the ragdoll's own height so the body does not go dark inside the block.
+            double down = sink(c, pt);
+            c.body.at(p.cx, p.cy - down, p.cz);
 
             // The orthonormal matrix IS the rotation.
             Matrix3f m = new Matrix3f(
@@ -772,7 +810,7 @@
             // Each push is matched by the pop after the try, so a failed draw does not leave the
             // stack unbalanced.
             ps.m_85836_();
-            ps.m_85837_(p.cx - cam.f_82479_, p.cy - cam.f_82480_, p.cz - cam.f_82481_);
+            ps.m_85837_(p.cx - cam.f_82479_, p.cy - down - cam.f_82480_, p.cz - cam.f_82481_);
             ps.m_252781_(q);
             // Put the model back on its feet.
             ps.m_85837_(0, -0.99609375, 0);
